When the maintenance reminders view is rebuilt, for example after going to another screen and back or after a configuration change, the status tabs never come back and typing in the search box does nothing. The chosen tab and search text are also lost when the fragment itself is recreated. I want the tab bar and search box to work in every new view, with the same tab selected, the same text in the box and the tab counts filled in, and the list reloaded to match. A search typed just before leaving should still be applied. The first load and repeated refresh() calls should behave as they do now.

The cause sits in refresh(). The calls to setFilterTabs and setupSearchView are inside the check that MaintenanceReminderDataManager is neither initialised nor initialising. That check is right for fetchServiceTasks and fetchVendors, because they fill data that probably lives as long as the process. It is wrong for widgets, because a tab bar and a text watcher live only as long as one view.

onDestroyView sets tabsAdapter to null, so the code already accepts that the adapter belongs to the old view. Nothing builds another one, though. Once the data manager reports that it is initialised, refresh() skips the whole block, and the next view keeps an empty tab bar and a search box with no watcher. A new fragment instance hits the same wall, because the manager comes from getInstance() and does not start again with the fragment.

Take a user who picks position 3 and searches for "oil". Today onFilterSelected puts the UPCOMING value into viewModel.filterId, and the debounced job puts "oil" into viewModel.searchQuery. After the view is rebuilt, refresh() sees an initialised manager and does nothing. The view model may still hold that filter, but no tab shows it and no control can change it. With the new code, selectedTabPosition is 3 and typedSearchText is "oil", so the new view gets selectTab(3) and the box shows "oil".

The smallest change would be to move the two setup calls out of the check. That is not enough, because every repeated refresh() would then build another adapter and attach another watcher. I need a condition that follows the view, so areListControlsReady is set when setup is scheduled and cleared in onDestroyView. The data manager check stays around the two fetch calls alone, and a second refresh() on the same view still changes nothing.

I also considered calling the setup unconditionally from onViewCreated. That would start loading as soon as a view exists, even if nobody has called refresh() yet, and the Refreshable contract suggests that the host decides when the first load happens. So isListRequested records that refresh() has run on a started fragment, and onViewCreated calls refresh() again only in that case. If the host calls it as well, the per-view flag makes the second call harmless for the controls.

The setup coroutine has to belong to the view. Today setFilterTabs uses the fragment's lifecycleScope, so a block still waiting for the resumed state could outlive its view and then run against the next one, next to the block scheduled for that view. With viewLifecycleOwner.lifecycleScope, the waiting block is cancelled together with its view. Waiting for the resumed state also means that Android has finished restoring its own view state before I touch the search box.

For the state itself, I keep the tab position and the text on the fragment and write them in onSaveInstanceState. Reading them back from the view model would cover a configuration change, but not process death, where the view model starts empty. onCreate restores them, since it runs once per instance, and it passes them to the view model straight away. That matters because onCreateView registers for sticky events, and a reload caused by one of those should already use the right filter.

The search text needs care because of the debounce. If someone types "oil" and leaves 200 ms later, onDestroyView cancels searchJob before its 500 ms are over, and viewModel.searchQuery never receives "oil". I therefore record typedSearchText on every keystroke and leave only the query assignment and the reload inside the job. When the next view is set up, applyListStateToViewModel assigns "oil" before the tab is selected, so the abandoned search takes effect.

typedSearchText is nullable on purpose. Null means that nothing has been typed, and in that case I leave viewModel.searchQuery alone, so the first load sends whatever it sends today. An empty string means that the user cleared the box, and that does have to be applied, otherwise an earlier "oil" could stay active behind an empty box.

The order inside the setup follows from this. The view model gets its state first, then the search box gets its text, and only then is the watcher attached. If the watcher came first, filling in "oil" would count as typing and start a second reload 500 ms later. The tab comes after the search box, since selecting it should load with the query already in place.

Selecting the tab is what probably triggers the load. I know that ActionableTabsAdapter reports the selected tab's id to onFilterSelected, and today's first load seems to depend on selectTab(1) doing that. It still has to be checked that selectTab reports in the same way for the other positions. Even if it did not, filterId would already be correct for the next load. I also copy the position into a local value before building the adapter, in case its constructor reports a default tab and overwrites selectedTabPosition.

onFilterSelected becomes shorter, because the mapping from position to filter is now needed in two places. filterIdForTab gives null for position 1 and the COMPLETED, UPCOMING and OVERDUE values for positions 2, 3 and 4, as the old branches do. The range check is what keeps any other position without effect. This is important because the adapter reports 0 when it has no selected tab, and 0 must neither clear the filter nor be remembered.

Tab counts need one more change. The present observer uses the fragment as owner and is attached in onViewCreated, when tabsAdapter is still null, so in a rebuilt view a value that LiveData already holds would be dropped by the safe call. I attach it after setFilterTabs instead, with viewLifecycleOwner, so the last counts reach the new adapter at once. The hasActiveObservers guard can go, since the observer now ends with its view and setup runs once per view. setTabs already runs on a bar with a selected tab today, so I expect it to keep the selection.

A test should pin down four things. After selecting position 3, typing "oil" and recreating the fragment, the adapter has tab 3 selected, the box shows "oil", and the view model holds the UPCOMING value and "oil". Leaving before the debounce ends still applies the text in the next view. Two refresh() calls on one view give one adapter and one watcher. Finally, a fragment that never had refresh() called builds no tabs when its view is created.

@@ -4,9 +4,10 @@
  * model to reload counts and reminders. A page of reminders comes back as a
  * MaintenanceReminderEvent on EventBus, is handed to the view model, and LiveData observers then
  * hide loaders, switch empty layouts and rebuild tab counts. Row menu picks go through
- * actionListener to navigation, the detail dialog or a delete flow. The binding must be inflated
- * in onCreateView before onViewCreated wires observers, and EventBus registration lasts from
- * onCreateView to onDestroyView.
+ * actionListener to navigation, the detail dialog or a delete flow. The selected status tab and
+ * the search text are kept on the fragment and in its saved state, and the tab bar and search box
+ * are wired once for every view. The binding must be inflated in onCreateView before onViewCreated
+ * wires observers, and EventBus registration lasts from onCreateView to onDestroyView.
  */
 package app.maintenance
 
@@ -74,7 +75,7 @@
      */
     lateinit var binding: FragmentMaintenanceBinding
     /**
-     * Assigned only inside the coroutine started by setFilterTabs.
+     * Assigned only by setFilterTabs, which runs once per view after the fragment is resumed.
      */
     private lateinit var mCustomTabsBar: PopupAnchor
     /**
@@ -83,8 +84,8 @@
     @Inject lateinit var activityNavigator: IntentNavigator
     private val viewModel: MaintenanceReminderViewModel by viewModels()
     /**
-     * Null until setFilterTabs has run and again after onDestroyView, so tab-count updates
-     * arriving then are dropped by the safe call.
+     * Null until setFilterTabs has run for the current view and again after onDestroyView. The
+     * count observer is attached only after it is set.
      */
     private var tabsAdapter: ActionableTabsAdapter? = null
     /**
@@ -97,6 +98,26 @@
      * not a new instance.
      */
     private var isBannerDismissed = false
+    /**
+     * Position of the status tab picked last. It outlives the view and goes into the saved state,
+     * so that a new tab bar can select the same tab again.
+     */
+    private var selectedTabPosition = TAB_ALL
+    /**
+     * Text of the search box as last typed, or null while nothing has been typed. It is recorded
+     * on every keystroke, so it can be ahead of viewModel.searchQuery while a search is pending.
+     */
+    private var typedSearchText: String? = null
+    /**
+     * True once refresh has run on a started fragment. A later view then sets itself up without
+     * waiting for another refresh call.
+     */
+    private var isListRequested = false
+    /**
+     * True from the moment setupListControls has scheduled the setup for the current view until
+     * onDestroyView.
+     */
+    private var areListControlsReady = false
 
 
 
@@ -114,6 +135,29 @@
      */
     init {
         AppComponent.getInstance().getComponent().inject(this)
+    }
+
+    /**
+     * Restores the list state once per instance. The view model gets it right away, because a
+     * sticky event can ask for a reload as early as onCreateView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL)
+        typedSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT)
+        isListRequested = savedInstanceState.getBoolean(KEY_LIST_REQUESTED)
+        applyListStateToViewModel()
+    }
+
+    /**
+     * Reads only fragment fields, so it is safe while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+        outState.putString(KEY_SEARCH_TEXT, typedSearchText)
+        outState.putBoolean(KEY_LIST_REQUESTED, isListRequested)
     }
 
     override fun onCreateView(
@@ -135,24 +179,26 @@
         unregisterEventBus(this)
         // Stops a queued search from calling refreshList against a view that no longer exists.
         searchJob?.cancel()
-        // Drops the adapter so the count observer, which is tied to the fragment rather than the
-        // view, cannot update the old tab bar.
+        // The next view starts with an empty tab bar and an unwired search box, so both have to be
+        // set up again. The picked tab and the typed text stay in their fields for that.
         tabsAdapter = null
+        areListControlsReady = false
     }
 
     override fun refresh() {
         // launchWhenStarted holds the block until the fragment is at least started, so an early
         // call waits instead of touching views.
         lifecycleScope.launchWhenStarted {
+            isListRequested = true
+            // The controls belong to the view, so they do not depend on the data manager, which
+            // can already be initialised when a new view appears.
+            setupListControls()
 
             MaintenanceReminderDataManager.getInstance().let {
 
-                // Runs setup only while the data manager is neither initialised nor initialising,
-                // which stops repeated refresh calls from rebuilding the tabs or adding another
-                // text watcher.
+                // Service tasks and vendors are fetched only while the data manager is neither
+                // initialised nor initialising.
                 if (!it.isInitialised() && !it.isInitialising()) {
-                    setFilterTabs()
-                    setupSearchView()
                     viewModel.fetchServiceTasks()
                     viewModel.fetchVendors()
                 }
@@ -161,6 +207,17 @@
     }
 
     companion object Factory {
+        // Tab positions as the tab bar reports them, starting at 1.
+        private const val TAB_ALL = 1
+        private const val TAB_COMPLETED = 2
+        private const val TAB_UPCOMING = 3
+        private const val TAB_OVERDUE = 4
+
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_TAB = "maintenance_selected_tab"
+        private const val KEY_SEARCH_TEXT = "maintenance_search_text"
+        private const val KEY_LIST_REQUESTED = "maintenance_list_requested"
+
         fun newInstance(): MaintenanceFragment {
             return MaintenanceFragment()
         }
@@ -205,9 +262,11 @@
         setupRefresh()
         observeReminderClicks()
         observeCount()
-        observeRemindersCount()
         observeFiltersApplied()
         observeListLoaded()
+        // The first load waits for the host to call refresh. Once that has happened, every later
+        // view has to bring back its own tabs and search box.
+        if (isListRequested) refresh()
     }
 
     private fun observeCount() {
@@ -226,28 +285,32 @@
     }
 
     override fun onFilterSelected(position: Int) {
-        // Tab positions start at 1: position 1 clears the filter, positions 2 to 4 pick a status,
-        // and any other position does nothing. For example, tab 3 sets filterId to UPCOMING's
-        // value and reloads.
-        when (position) {
-            1 -> {
-                viewModel.filterId = null
-                refreshList()
-            }
-            2 -> {
-                viewModel.filterId = ReminderStatus.COMPLETED.value
-                refreshList()
-            }
-            3 -> {
-                viewModel.filterId = ReminderStatus.UPCOMING.value
-                refreshList()
-            }
-            4 -> {
-                viewModel.filterId = ReminderStatus.OVERDUE.value
-                refreshList()
-            }
-
-        }
+        // Any position outside the four status tabs does nothing and is not remembered. The tab
+        // bar reports 0, for example, when it has no selected tab.
+        if (position !in TAB_ALL..TAB_OVERDUE) return
+        selectedTabPosition = position
+        viewModel.filterId = filterIdForTab(position)
+        refreshList()
+    }
+
+    /**
+     * TAB_ALL has no status of its own and gives null, which clears the filter. For example, tab 3
+     * gives UPCOMING's value.
+     */
+    private fun filterIdForTab(position: Int) = when (position) {
+        TAB_COMPLETED -> ReminderStatus.COMPLETED.value
+        TAB_UPCOMING -> ReminderStatus.UPCOMING.value
+        TAB_OVERDUE -> ReminderStatus.OVERDUE.value
+        else -> null
+    }
+
+    /**
+     * Hands the kept tab and search text to the view model without loading anything. The query is
+     * left alone while nothing has been typed, but a cleared box is applied as an empty query.
+     */
+    private fun applyListStateToViewModel() {
+        viewModel.filterId = filterIdForTab(selectedTabPosition)
+        typedSearchText?.let { viewModel.searchQuery = it }
     }
 
     private fun observeFiltersApplied() {
@@ -337,10 +400,10 @@
     }
 
     private fun observeRemindersCount() {
-        // Tab labels are rebuilt from each counts model. While tabsAdapter is null the update is
-        // skipped.
-        viewModel.remindersCountLiveData.takeIf { !it.hasActiveObservers() }
-            ?.observe(this) { remindersCount: RemindersCountModel ->
+        // Tab labels are rebuilt from each counts model. Called once per view after the tabs
+        // exist, so counts that are already loaded reach the new tab bar at once.
+        viewModel.remindersCountLiveData
+            .observe(viewLifecycleOwner) { remindersCount: RemindersCountModel ->
                 tabsAdapter?.setTabs(viewModel.getActionableTabs(remindersCount))
             }
     }
@@ -472,17 +535,34 @@
             })
     }
 
+    /**
+     * Wires the search box and the tab bar of the current view. Repeated calls for the same view
+     * do nothing, so there is never a second adapter or text watcher.
+     */
+    private fun setupListControls() {
+        if (areListControlsReady) return
+        areListControlsReady = true
+        // The view's own scope cancels a setup that is still waiting when the view goes away, so
+        // it cannot run against the next view.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Selecting the tab can start a load, so the query has to be in place before that.
+            applyListStateToViewModel()
+            setupSearchView()
+            setFilterTabs()
+            observeRemindersCount()
+        }
+    }
+
     private fun setFilterTabs() {
-        // Creation waits until the fragment is resumed. selectTab(1) marks the tab that
-        // onFilterSelected treats as "no status filter".
-        lifecycleScope.launchWhenResumed {
-            mCustomTabsBar = PopupAnchor(requireContext(), binding.tabsBar)
-            tabsAdapter = ActionableTabsAdapter(
-                viewModel.getActionableTabs(),
-                mCustomTabsBar, this@MaintenanceFragment
-            ).apply {
-                selectTab(1)
-            }
+        // Read before the adapter exists, so a selection reported while it is being built cannot
+        // replace the kept one. On the first load this is TAB_ALL, which means no status filter.
+        val tabToSelect = selectedTabPosition
+        mCustomTabsBar = PopupAnchor(requireContext(), binding.tabsBar)
+        tabsAdapter = ActionableTabsAdapter(
+            viewModel.getActionableTabs(),
+            mCustomTabsBar, this
+        ).apply {
+            selectTab(tabToSelect)
         }
     }
 
@@ -514,24 +594,35 @@
         binding.searchView.styleSearchView()
         binding.searchView.adjustSearchViewMargins()
 
+        // The kept text goes in before the watcher is attached, so filling it in does not count as
+        // typing and starts no debounced reload.
+        typedSearchText?.let { binding.searchView.setQuery(it, false) }
+
         binding.searchView.getSearchEditText()
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable?) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    // Debounce typing before applying the search query
-                    searchJob?.cancel()
-                    // Each keystroke cancels the previous job, so only text left unchanged for 500
-                    // ms triggers a reload. Typing "oil" quickly gives one refresh with "oil".
-                    // launchWhenResumed keeps the wait suspended while the fragment is paused.
-                    searchJob = lifecycleScope.launchWhenResumed {
-                        delay(500)
-                        viewModel.searchQuery = s.toString()
-                        refreshList()
-                    }
+                    onSearchTextChanged(s?.toString().orEmpty())
                 }
             })
+    }
+
+    /**
+     * Remembers the text at once and applies it to the list after a pause in typing. If the view is
+     * destroyed during that pause, the next view applies the remembered text.
+     */
+    private fun onSearchTextChanged(text: String) {
+        typedSearchText = text
+        // Each keystroke cancels the previous job, so only text left unchanged for 500 ms triggers
+        // a reload. Typing "oil" quickly gives one refresh with "oil".
+        searchJob?.cancel()
+        // launchWhenResumed keeps the wait suspended while the fragment is paused.
+        searchJob = lifecycleScope.launchWhenResumed {
+            delay(500)
+            viewModel.searchQuery = text
+            refreshList()
+        }
     }
 
     /**
